A column says where its data comes from, what to show when there is none, whether it can be searched or ordered, and which columns to order by. None of that can be applied to an actual row, so every server-side consumer has to interpret the settings itself, and they can easily disagree. Let a column read its own cell from a list or map row, give the display text, test it against a search term, and supply an ascending row ordering that respects its type and order columns. Missing cells sort last. Existing properties and their XML form must not change.

The class describes a column but does nothing with the description. setData stores any object, and the comment above the data field says the getter hands back the same reference and callers must cast. A consumer that holds a row and a column therefore has to decide for itself whether data is an index or a key, what to do when the cell is absent, and how the flags affect the result. Those rules belong next to the settings they interpret.

The responses that carry columns expose them as a List of TableColumn, through getColumns and setColumns. That shape matters because orderData holds integers, and integers only mean something against the full list of columns. Ordering therefore has to accept that list as an argument, while reading and searching need nothing but the row.

I start with reading, since everything else builds on it. cellValue takes a row as a plain Object. If data is a Number and the row is a List, it returns the element at that index, or null when the index is out of range. If data is a String and the row is a Map, it tries the whole string as a key first and only then follows it as a dotted path through nested maps. Trying the whole key first keeps keys that really contain a dot reachable.

Take a map row with name set to Ada and address set to a nested map whose city is Paris, and a column whose data is the string address.city. Today the column can only hand back the text address.city, and the consumer has to know that it is a path. With cellValue the same column returns Paris. If address is missing from the row, the walk meets null at the second step and the result is null, not an exception.

Any other pairing gives null: a null data value, an index against a map, a key against a list, or a row that is some other kind of object. I considered throwing there, but data accepts anything by design, and an exception for one odd column would take the whole table down with it. Reading bean properties by reflection is another option, but it widens the contract a good deal and nothing in these settings asks for it.

Display text is a separate step from the value. cellText uses the value's own text when there is one, defaultContent when there is not, and an empty string when that is unset too. Keeping the two apart matters for ordering: a placeholder such as a dash should not be sorted as if it were real data, so ordering works from the value and searching works from the text a reader would see. Neither method runs the render setting, which is just a string here and is probably meant for the client.

Searching honours the searchable flag first. That flag starts false, so a column that nobody marks never matches, even for an empty term. For a searchable column the term is looked for anywhere in the cell text, ignoring case, and a null term counts as empty and so matches. I lower-case with Locale.ROOT so the answer does not depend on the server's default locale. With a cell of Paris, the term par matches when searchable is true and does not when it is false.

Ordering is returned as a Comparator of Object, because that fits Collections.sort for rows of any type and lets a caller reverse it with the standard library. If the column is not orderable, the comparator calls all rows equal, so a stable sort leaves them as they were. The alternative is to return null or throw, but then every caller needs its own check before sorting.

When orderData names columns, the comparator goes through them in that sequence and stops at the first difference. Null entries and positions outside the given list are skipped, which matters because the setter keeps whatever list it receives. If nothing usable remains, the column orders by its own cells. The referenced columns need not be orderable themselves, since a hidden sort key is the usual reason to point elsewhere. I read the orderData field directly instead of through its getter, because the getter creates a list when the field is null and sorting should not alter the bean.

Comparing cells needs more care than it seems. Comparing numerically when both sides are numbers and as text otherwise looks natural, but it is not a consistent order. With the numbers 9 and 10 and the text 5, 10 comes before 5 as text and 5 comes before 9 as text, yet 9 comes before 10 as a number. That is a cycle, and the library sort may reject it. So numeric cells all come first, then text cells, then missing ones, and only cells of the same group are compared with each other.

The type setting decides what counts as numeric. With num, text that parses as a number is treated as one; with string, nothing is; with any other type, or none, only real Number values are. So text cells 10 and 9 sort as 9, 10 under num, but as 10, 9 when no type is set, while the Integer values 10 and 9 sort as 9, 10 in that second case. BigDecimal avoids losing precision on long values, and a value it cannot parse, such as NaN, falls into the text group.

Date objects get no special handling and are compared by their text, which is only useful if that text sorts chronologically. A column like that can point orderData at one holding a sortable value. Reversing the comparator also moves missing cells to the front, so the comment on rowOrder describes the ascending order only.

None of the new public methods begins with get or is, so a serializer that discovers bean properties by name should not mistake them for extra ones, and they carry no Column metadata. One thing to check is Java serialization: Serializable is imported here, and if the class declares no explicit serial version, new public methods change the computed one. Processes that exchange serialized instances would then have to be updated together.

Tests should pin the index and key lookups, an out-of-range index, a literal dotted key winning over a path, and the fallback to defaultContent. For searching they should cover the flag, case and the empty term. For ordering they should cover num against no type, a mix of numbers, text and missing cells, a second orderData column breaking a tie, skipped bad positions, and a non-orderable column leaving the row sequence untouched.

@@ -5,13 +5,19 @@
  * declaration order. orderData and targets are created empty on first get; every other getter
  * returns the field as stored, so string fields and data may be null. Three booleans have explicit
  * initial values, which are kept when XML read into the bean lacks the matching element.
+ * Besides holding the settings, a column can apply them to rows: cellValue and cellText read its
+ * cell, matchesSearch tests it and rowOrder sorts by it. These methods never change the bean.
  */
 package com.velvator.database.rest.model;
 
 import com.velvator.database.annotations.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -80,7 +86,8 @@
 
 	/**
 	 * data accepts any value. The getter hands back the same reference with no copy or cast, so
-	 * callers must cast to whatever type they stored.
+	 * callers must cast to whatever type they stored. cellValue understands a Number, as an index
+	 * into a list row, and a String, as a key or dotted path into a map row.
 	 */
 	@javax.xml.bind.annotation.XmlElement(name="data")
 	@com.velvator.database.annotations.Column(field = "data", name = "data", javaType = "Object", optional = false, order = 5, decimalSize = 0, columnVisibilty = "default")
@@ -95,6 +102,34 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads this column's cell from one row. A key that exists as written wins over the same text
+	 * taken as a dotted path. Returns null when the cell is missing or data does not fit the row.
+	 */
+	public final Object cellValue(Object row) {
+		if (data instanceof Number && row instanceof List) {
+			List<?> cells = (List<?>) row;
+			int index = ((Number) data).intValue();
+			return index >= 0 && index < cells.size() ? cells.get(index) : null;
+		}
+		if (data instanceof String && row instanceof Map) {
+			Map<?, ?> cells = (Map<?, ?>) row;
+			return cells.containsKey(data) ? cells.get(data) : followPath(cells, (String) data);
+		}
+		return null;
+	}
+
+	private static Object followPath(Object start, String path) {
+		Object current = start;
+		for (String key : path.split("\\.", -1)) {
+			if (!(current instanceof Map)) {
+				return null;
+			}
+			current = ((Map<?, ?>) current).get(key);
+		}
+		return current;
+	}
+
 	@javax.xml.bind.annotation.XmlElement(name="defaultContent")
 	@com.velvator.database.annotations.Column(field = "defaultContent", name = "defaultContent", javaType = "String", optional = false, order = 6, decimalSize = 0, columnVisibilty = "default")
 	private String defaultContent;
@@ -109,6 +144,18 @@
 	}
 
 	/**
+	 * The text to show for this column in the given row: the cell's own text, or defaultContent
+	 * when the cell is missing, or an empty string when that is unset too. render is not applied.
+	 */
+	public final String cellText(Object row) {
+		Object value = cellValue(row);
+		if (value != null) {
+			return value.toString();
+		}
+		return defaultContent == null ? "" : defaultContent;
+	}
+
+	/**
 	 * Nothing here checks that a name is unique among columns or non-empty.
 	 */
 	@javax.xml.bind.annotation.XmlElement(name="name")
@@ -126,7 +173,7 @@
 
 	/**
 	 * Starts false, matching its Column defaultValue, so a column is not orderable unless set or
-	 * read as true.
+	 * read as true. While it is false, rowOrder gives an ordering that treats all rows as equal.
 	 */
 	@javax.xml.bind.annotation.XmlElement(name="orderable")
 	@com.velvator.database.annotations.Column(field = "orderable", name = "orderable", javaType = "boolean", optional = false, order = 8, decimalSize = 0, defaultValue = "false", columnVisibilty = "default")
@@ -142,7 +189,8 @@
 	}
 
 	/**
-	 * Holds Integer values; nulls and duplicates are accepted, since nothing here filters them.
+	 * Holds Integer values, the positions of the columns to order by. Nulls and duplicates are
+	 * accepted and kept; rowOrder skips nulls and positions that match no column.
 	 */
 	@javax.xml.bind.annotation.XmlElement(name="orderData")
 	@com.velvator.database.annotations.Column(field = "orderData", name = "orderData", genericType = "Integer", javaType = "java.util.List", optional = false, order = 9, decimalSize = 0, columnVisibilty = "default")
@@ -165,6 +213,44 @@
 		this.orderData = orderData;
 	}
 
+	/**
+	 * Gives the ascending row ordering for this column. The columns argument is the full column
+	 * list that the orderData positions refer to; without a usable position the column orders by
+	 * its own cells. Columns named in orderData need not be orderable themselves.
+	 */
+	public final Comparator<Object> rowOrder(List<TableColumn> columns) {
+		final List<TableColumn> keys = orderable ? orderKeys(columns) : new java.util.ArrayList<TableColumn>();
+		return new Comparator<Object>() {
+			@Override
+			public int compare(Object leftRow, Object rightRow) {
+				for (TableColumn key : keys) {
+					int result = key.compareCells(leftRow, rightRow);
+					if (result != 0) {
+						return result;
+					}
+				}
+				return 0;
+			}
+		};
+	}
+
+	private List<TableColumn> orderKeys(List<TableColumn> columns) {
+		List<TableColumn> keys = new java.util.ArrayList<TableColumn>();
+		// Reads the field, not the getter, so that ordering does not create the list.
+		if (orderData != null && columns != null) {
+			for (Integer position : orderData) {
+				if (position != null && position >= 0 && position < columns.size()
+						&& columns.get(position) != null) {
+					keys.add(columns.get(position));
+				}
+			}
+		}
+		if (keys.isEmpty()) {
+			keys.add(this);
+		}
+		return keys;
+	}
+
 	@javax.xml.bind.annotation.XmlElement(name="orderDataType")
 	@com.velvator.database.annotations.Column(field = "orderDataType", name = "orderDataType", javaType = "String", optional = false, order = 10, decimalSize = 0, columnVisibilty = "default")
 	private String orderDataType;
@@ -192,7 +278,8 @@
 	}
 
 	/**
-	 * searchable also starts false, matching its defaultValue.
+	 * searchable also starts false, matching its defaultValue. While it is false, matchesSearch
+	 * finds nothing in this column.
 	 */
 	@javax.xml.bind.annotation.XmlElement(name="searchable")
 	@com.velvator.database.annotations.Column(field = "searchable", name = "searchable", javaType = "boolean", optional = false, order = 12, decimalSize = 0, defaultValue = "false", columnVisibilty = "default")
@@ -205,6 +292,20 @@
 
 	public final void setSearchable(boolean searchable) {
 		this.searchable = searchable;
+	}
+
+	/**
+	 * Tells whether the term occurs in this column's cell text, ignoring case. A null or empty
+	 * term matches every row, but a column that is not searchable never matches.
+	 */
+	public final boolean matchesSearch(Object row, String term) {
+		if (!searchable) {
+			return false;
+		}
+		if (term == null) {
+			return true;
+		}
+		return cellText(row).toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
 	}
 
 	@javax.xml.bind.annotation.XmlElement(name="targets")
@@ -238,6 +339,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * Any text is accepted, but two values affect rowOrder: "num" also orders numeric text by its
+	 * number, and "string" orders even numbers as text. Otherwise only Number cells are numeric.
+	 */
 	@javax.xml.bind.annotation.XmlElement(name="type")
 	@com.velvator.database.annotations.Column(field = "type", name = "type", javaType = "String", optional = false, order = 15, decimalSize = 0, columnVisibilty = "default")
 	private String type;
@@ -249,6 +354,38 @@
 
 	public final void setType(String type) {
 		this.type = type;
+	}
+
+	private int compareCells(Object leftRow, Object rightRow) {
+		// Numbers come first, then text, then missing cells. Keeping the groups apart makes the
+		// order consistent when a column mixes them.
+		Object left = cellValue(leftRow);
+		Object right = cellValue(rightRow);
+		if (left == null || right == null) {
+			return left == right ? 0 : left == null ? 1 : -1;
+		}
+		BigDecimal leftNumber = numberOf(left);
+		BigDecimal rightNumber = numberOf(right);
+		if (leftNumber == null && rightNumber == null) {
+			return left.toString().compareToIgnoreCase(right.toString());
+		}
+		if (leftNumber == null || rightNumber == null) {
+			return leftNumber == null ? 1 : -1;
+		}
+		return leftNumber.compareTo(rightNumber);
+	}
+
+	private BigDecimal numberOf(Object value) {
+		boolean numeric = value instanceof Number ? !"string".equals(type) : "num".equals(type);
+		if (!numeric) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example NaN or "n/a", so it is ordered as text.
+			return null;
+		}
 	}
 
 	/**
